The dialog sizes and centres its window and web frame once, from the screen size at construction, and never again. If the device rotates or the host window changes size while the dialog is open (or between creating it and showing it), the frame keeps its old size. In portrait-to-landscape it ends up taller than the screen and pushed off-centre. The dialog should follow the host screen while it is showing, so the window, the frame and its centring always match the current screen. Rotating or resizing with the dialog up should give the same layout a freshly opened dialog would.

Today `_layout` reads `Utils.screenSize(_activity)` exactly once. It calls `window.setLayout(point.x, point.y)` and derives `viewWidth` and `viewHeight` from the orientation and the tablet check. It positions `_view` with `setX`/`setY` and then sets the content view. Later, `_webView` turns `viewWidth` and `viewHeight` into `LinearLayout.LayoutParams` for the `pn_layout_webview_frame` container. After the constructor finishes, nothing touches any of these values again. The fields `screenWidth` and `screenHeight` are declared next to the frame size but never assigned, which hints that tracking the screen size was always meant to happen.

The cause is simple. Sizing is a one-shot step folded into construction, and the dialog has no hook that reacts to the host changing shape. A plugin dialog like this usually sits on top of an activity that handles configuration changes itself, so the activity survives a rotation and so does the dialog. The dialog then keeps a window sized for the old orientation and a frame measured against it.

Take a 1080x1920 phone in portrait. The present lines give a frame of 972x1536 at x = 54, and the window is set to 1080x1920. If the user rotates to 1920x1080, the window attributes still say 1080 wide by 1920 tall, and the frame is still 972x1536. That is 456 pixels taller than the 1080-pixel screen, and it is left-aligned at 54 instead of centred. With the new lines, the same rotation re-runs the sizing for 1920x1080. The window becomes 1920x1080, the landscape branch gives 1536x768, and x becomes (1920 − 1536) / 2 = 192. That is exactly what a dialog opened in landscape would show.

I want sizing to be a repeatable step rather than part of construction. So I pull everything that depends on the screen size out of `_layout` into a `_resize(Point)` method. It records the size in `screenWidth`/`screenHeight`, calls `getWindow().setLayout`, measures the frame, re-centres `_view` and applies fresh `LinearLayout.LayoutParams(viewWidth, viewHeight)` to the frame container. The orientation and tablet arithmetic moves unchanged into its own `_measureFrame(Point)`. That includes the integer division in `viewWidth / 2` and in the centring expressions, so a first layout produces the same pixels as before. The comment with the 1920x1080 and 1080x1920 examples moves with it. It stays true.

`_resize` returns early when the size equals the one last applied. Because both fields start at 0, the first call from `_layout` always goes through. After that, repeated triggers with an unchanged screen cost nothing. This matters because layout listeners fire on every layout pass, not only on rotation.

To reuse the frame container, I look it up once and keep it in a new `_webviewFrame` field. The lookup now happens in `_layout` right after `setContentView`, because `findViewById` on a dialog only works once the content is set. `_webView` no longer sizes the frame. It just finds the WebView. The constructor comment said `_layout` must come first because it fills in `viewWidth` and `viewHeight` for `_webView`. That is no longer why, so I reword it: `_layout` still has to come first because it sets the content view that `findViewById` searches. I also rewrite the Javadoc on the size fields, which claimed `_webView` reads them.

For the trigger, the code itself suggests a few options. I could override `onConfigurationChanged` on the activity, but the host activity belongs to the caller, and this class can't intercept it. The dialog's own decor view is a poor signal, because its window is pinned to explicit pixel dimensions and may not change size on rotation. The host activity's decor view does change size whenever the screen does, and `View.OnLayoutChangeListener` is available on every API level this code already targets. I attach a listener to `_activity.getWindow().getDecorView()`. In `onLayoutChange` it compares the new width and height with the old ones, ignores passes where neither changed, and otherwise calls `_resize(Utils.screenSize(_activity))`. `Utils.screenSize` is probably backed by the display metrics, which are current by the time the host re-lays out after a rotation. I still have to confirm that on a device.

The listener should only live while the dialog is on screen, so it does not keep touching a hidden window. I register it in an overridden `onStart` and remove it in `onStop`, both of which `Dialog` calls around show and dismiss. The close button's `_dialog.dismiss()` therefore detaches it too. `onStart` also calls `_resize` once directly. The screen may have rotated between construction and `show()` without any layout event reaching the listener. The equality check makes that extra call free in the normal case.

The listener object is created at the end of the constructor, after `_layout`, `_loadImage` and `_webView`. Its body only runs once the dialog has started, so every field it relies on, `_view` and `_webviewFrame` included, is set by then. Layout callbacks arrive on the UI thread, which is where `setLayout`, `setX` and `setLayoutParams` have to run.

Edge cases. If the host activity is recreated rather than rotated in place, the dialog is tied to the old activity either way. Dismissing it still removes the listener from the old decor view, so nothing is left registered. The first host layout after registration reports the decor view's previous bounds, not zero, so it counts as a size change only if the host really resized. If such a pass gets through with an unchanged screen, `_resize` sees the same size it already applied and returns. A split-screen or freeform resize that keeps orientation but changes dimensions goes through the same path, so the frame shrinks or grows with the window. Layout passes that move the host without resizing it are filtered out.

The logo and close button are positioned relative to their own parents with fixed dp offsets. They follow the frame automatically, so `_loadLogo` and `_loadCloseButton` need no change. The WebView has `useWideViewPort` and `loadWithOverviewMode` set. It re-lays out its content when its frame changes size, so the page adapts without a reload, and the posted form body in `_pageURL` is untouched. No page method, request or parameter changes. `banner`, `forum`, `forumView` and `helpDesk` behave exactly as before for every caller.

Callers see no change to construction or the public API. The only difference they notice is that the dialog now tracks the host screen while it is open. The class header comment gets a sentence saying so, since it describes the constructor as the place where the frame is sized.

A test should open the dialog in portrait and check that the frame's layout params and `_view`'s position match the portrait formula. It should then rotate with the dialog shown and assert the landscape values, using the 1080x1920 to 1920x1080 numbers above. A second case should create the dialog, rotate before calling `show()`, and check that the first visible layout already uses the new size. A third should dismiss the dialog, rotate, and confirm the hidden dialog's size fields keep their old values, which proves the listener was removed.

@@ -1,7 +1,9 @@
 /*
  * A transparent, full-screen dialog that hosts a WebView for the service's banner, forum and help
  * pages. The constructor lays out the dialog and sizes the web frame, then starts fetching the
- * logo and close-button images, then configures the WebView. Image callbacks later show the logo
+ * logo and close-button images, then configures the WebView. While the dialog is showing it
+ * follows the host activity's size, so a rotation or window resize re-sizes and re-centers both
+ * the window and the web frame. Image callbacks later show the logo
  * and wire the close button to dismiss the dialog. Each public page method rebuilds a shared form
  * body of signed user and device parameters via _url, appends its service value and POSTs the body
  * to a bridge auth URL. Each page call replaces whatever the previous one built.
@@ -44,13 +46,27 @@
 
 public class PNWView extends Dialog implements ImageLoader.Listener {
 	/**
-	 * Size of the web frame in pixels, computed in _layout and read by _webView, so _layout must
-	 * run first.
+	 * Size of the web frame in pixels, computed by _measureFrame from the current screen size.
+	 * _layout computes it once and the host layout listener recomputes it whenever the screen
+	 * size changes.
 	 */
 	int viewWidth;
 	int viewHeight;
+	/**
+	 * Screen size the window and web frame were last laid out for; both start at 0 so the first
+	 * _resize always applies.
+	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Container of the WebView whose layout params carry viewWidth and viewHeight.
+	 */
+	FrameLayout _webviewFrame;
+	/**
+	 * Watches the host activity's decor view while the dialog is started and lays the dialog out
+	 * again when the host changes size.
+	 */
+	View.OnLayoutChangeListener _hostLayoutListener;
 
 	WebView _webView;
 	View _view;
@@ -67,10 +83,22 @@
 		super(activity);
 		_activity = activity;
 		// _layout must precede _webView because it sets the content view that findViewById
-		// searches and fills in viewWidth and viewHeight.
+		// searches; it also sizes the window and the web frame for the current screen.
 		_layout();
 		_loadImage();
 		_webView();
+		_hostLayoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The host lays itself out often; only a change in its size can change the
+				// frame, so other passes are ignored.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				_resize(Utils.screenSize(_activity));
+			}
+		};
 	}
 
 	private void _layout() {
@@ -97,12 +125,43 @@
 		// The not-touchable flag set above is cleared here, so the dialog ends up receiving
 		// touches; FLAG_NOT_TOUCH_MODAL still lets touches outside its window reach the activity.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		Point point = Utils.screenSize(_activity);
-		window.setLayout(point.x, point.y);
-
-		// Landscape screens get a frame 60% (tablet) or 80% (phone) of the width and half as tall,
-		// e.g. a 1920x1080 phone gives 1536x768. Portrait screens use 60% or 90% of the width and
-		// 60% or 80% of the height, e.g. a 1080x1920 phone gives 972x1536.
+
+		setContentView(_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The frame can only be found once the content view is set; _resize sizes it together
+		// with the window.
+		_webviewFrame = findViewById(R.id.pn_layout_webview_frame);
+		_resize(Utils.screenSize(_activity));
+	}
+
+	/**
+	 * Lays the window and the web frame out for a screen of the given size. It does nothing when
+	 * the size matches the one last applied, so the host layout listener and onStart can call it
+	 * freely.
+	 */
+	private void _resize(Point point) {
+		if (point.x == screenWidth && point.y == screenHeight) {
+			return;
+		}
+		screenWidth = point.x;
+		screenHeight = point.y;
+		getWindow().setLayout(point.x, point.y);
+
+		_measureFrame(point);
+		// Centers the frame horizontally, e.g. (1080 - 972) / 2 = 54; vertically, the frame plus a
+		// 50 dp band is centered.
+		_view.setX((int) Math.ceil((point.x - viewWidth) / 2));
+		_view.setY((int) Math.ceil((point.y - (viewHeight + Utils.dpToPixel(_activity, 50))) / 2));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		_webviewFrame.setLayoutParams(params);
+	}
+
+	/**
+	 * Landscape screens get a frame 60% (tablet) or 80% (phone) of the width and half as tall,
+	 * e.g. a 1920x1080 phone gives 1536x768. Portrait screens use 60% or 90% of the width and
+	 * 60% or 80% of the height, e.g. a 1080x1920 phone gives 972x1536.
+	 */
+	private void _measureFrame(Point point) {
 		if (point.x > point.y) {
 			viewWidth = Utils.isTablet(_activity) ? (int) Math.ceil((point.x * 0.6)) : (int) Math.ceil((point.x * 0.8));
 			viewHeight = (int) Math.ceil(viewWidth / 2);
@@ -110,21 +169,14 @@
 			viewWidth = Utils.isTablet(_activity) ? (int) Math.ceil((point.x * 0.6)) : (int) Math.ceil((point.x * 0.9));
 			viewHeight = Utils.isTablet(_activity) ? (int) Math.ceil((point.y * 0.6)) : (int) Math.ceil((point.y * 0.8));
 		}
-		// Centers the frame horizontally, e.g. (1080 - 972) / 2 = 54; vertically, the frame plus a
-		// 50 dp band is centered.
-		_view.setX((int) Math.ceil((point.x - viewWidth) / 2));
-		_view.setY((int) Math.ceil((point.y - (viewHeight + Utils.dpToPixel(_activity, 50))) / 2));
-
-		setContentView(_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void _webView() {
 		ProgressBar progressBar = findViewById(R.id.pn_progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 
-		FrameLayout webviewFrame = findViewById(R.id.pn_layout_webview_frame);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-		webviewFrame.setLayoutParams(params);
+		// The frame around the WebView was already sized by _layout and is kept in step with the
+		// screen by _resize.
 		_webView = findViewById(R.id.pn_webview);
 
 		WebSettings webSettings = _webView.getSettings();
@@ -147,6 +199,27 @@
 		// The progress bar made visible above is handed to the view client.
 		_webView.setWebViewClient(new PNWViewClient(progressBar));
 		_webView.setWebChromeClient(new PNWViewChromeClient(_activity));
+	}
+
+	/**
+	 * Starts following the host's size while the dialog is showing. The size is also checked once
+	 * here, since the screen may have rotated between construction and show().
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_activity.getWindow().getDecorView().addOnLayoutChangeListener(_hostLayoutListener);
+		_resize(Utils.screenSize(_activity));
+	}
+
+	/**
+	 * Stops following the host's size once the dialog is no longer showing, e.g. after the close
+	 * button dismisses it.
+	 */
+	@Override
+	protected void onStop() {
+		_activity.getWindow().getDecorView().removeOnLayoutChangeListener(_hostLayoutListener);
+		super.onStop();
 	}
 
 	private void _loadImage() {
